Image and resource contents returned by a tool are sent to MCP clients with whatever MIME type the tool author declared, and with none at all if the author declared none. A client then receives Base64 data or resource text without knowing what it is, and may refuse to render it. When the type is missing, clients should get one wherever it can be recognized: common image formats (PNG, JPEG, GIF, WebP) from their data, and resources from their URI, with binary resources also recognized as such images. Declared types must always win, and unrecognizable contents should go out as they do today.

Today the image, text resource and blob resource overloads all hand response.getMimeType() directly to the MCP schema object. If it is null, the entry is built with a null MIME type and nothing later in the overload makes up for it. That is worst for images, because the client gets only a Base64 string and has to guess what it decodes to. Resources at least carry a URI, but the client still has to do the guessing that this side is better placed to do once.

The information is usually at hand in the same overload. An image starts with a fixed signature, and a resource URI often ends in a file extension. So I want the declared type to stay first choice and a derived one to step in only when it is null. I leave an empty or odd declared string alone: the author wrote something, and replacing it would be a different decision from filling a gap.

For images I match on the Base64 string and not on the raw data. The overload already produces that string through McpUtils.toBase64, and converting once into a local variable means response.getData() is read a single time, which matters if it is ever backed by something consumable. The prefixes follow from the signatures: the PNG header encodes to text beginning iVBORw0KGg, JPEG's FF D8 FF to /9j/, and both GIF versions to R0lGOD. WebP needs two checks, since RIFF is a container shared with other formats, so I also look for RUJQ at offset 12, which is the encoded EBP of the WEBP tag. This relies on the standard Base64 alphabet, because JPEG's prefix contains slashes; toBase64 probably uses it, but that should be checked. I leave out BMP because its two-byte signature is too weak to trust.

For resources I use URLConnection.guessContentTypeFromName, which is in the standard library and returns null for names it does not know. A hand-written extension table would be one more thing to maintain. The price is that the set of known extensions belongs to the Java runtime, so a less common one may resolve on one version and not on another. Text resources stop there. Blob resources go one step further: if neither the declaration nor the URI gives a type, the blob's Base64 text goes through the same image recognition, which is natural for generated charts with opaque URIs.

Some examples. An image holding PNG bytes with a null type yields an entry with a null type now, and image/png afterwards. A text resource at file:///notes/today.txt with no type goes from null to text/plain. A blob at chart://42 holding JPEG bytes has no extension to go by, so it goes from null to image/jpeg through its data. An image declared as image/x-custom stays image/x-custom, even if its bytes are PNG.

The null cases need care, because a convenience must not introduce a failure. A null URI is passed along by the present lines, while the name lookup may throw on it, so the derivation returns early there. The same goes for null Base64 text, should toBase64 ever give that back. When nothing matches, the result is null, exactly what is passed now. The comment claiming that a text resource's MIME type is unchanged stops being true and has to be reworded. ToolListener makes a fresh transformer and returns getContents(), so it needs no change; getContents() still returns the same list.

Tests should pin down one image per recognized format with no declared type, a RIFF file that is not WebP staying without a type, and a declared type winning over contradicting bytes and over a contradicting extension. For resources I want a known extension, an unknown one and a null URI, plus a blob whose URI and data disagree, where the URI decides. The Base64 payload itself should be asserted too, so that recognition is shown not to disturb it.

@@ -17,6 +17,7 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +36,28 @@
 
   @Override
   public void visit(ImageToolResponseContent response) {
-    // Image bytes become a Base64 string, alongside the MIME type that describes them.
-    contents.add(new McpSchema.ImageContent(McpUtils.toMcpRoles(response.getAudience()), response.getPriority(), McpUtils.toBase64(response.getData()), response.getMimeType()));
+    // Image bytes become a Base64 string, alongside the declared MIME type or the one recognized from the data.
+    String data = McpUtils.toBase64(response.getData());
+    contents.add(new McpSchema.ImageContent(McpUtils.toMcpRoles(response.getAudience()), response.getPriority(), data,
+                                            imageMimeType(response.getMimeType(), data)));
   }
 
   @Override
   public void visit(TextResourceToolResponseContent response) {
-    // Text resources are embedded with their URI, MIME type and text unchanged.
+    // Text resources keep their URI and text; a missing MIME type is derived from the URI.
     contents.add(new McpSchema.EmbeddedResource(McpUtils.toMcpRoles(response.getAudience()), response.getPriority(),
-                                                new McpSchema.TextResourceContents(response.getUri(), response.getMimeType(), response.getText())));
+                                                new McpSchema.TextResourceContents(response.getUri(),
+                                                                                   resourceMimeType(response.getMimeType(), response.getUri()),
+                                                                                   response.getText())));
   }
 
   @Override
   public void visit(BlobResourceToolResponseContent response) {
+    String blob = McpUtils.toBase64(response.getBlob());
+    // The URI is asked first; the data only decides when the URI gives no type.
+    String mimeType = imageMimeType(resourceMimeType(response.getMimeType(), response.getUri()), blob);
     contents.add(new McpSchema.EmbeddedResource(McpUtils.toMcpRoles(response.getAudience()), response.getPriority(),
-                                                new McpSchema.BlobResourceContents(response.getUri(), response.getMimeType(),
-                                                                                   McpUtils.toBase64(response
-                                                                                       .getBlob()))));
+                                                new McpSchema.BlobResourceContents(response.getUri(), mimeType, blob)));
   }
 
   /**
@@ -60,4 +66,38 @@
   public List<McpSchema.Content> getContents() {
     return contents;
   }
+
+  /**
+   * Returns the given MIME type, or if it is null the one the URI's file extension suggests, if any.
+   */
+  private static String resourceMimeType(String mimeType, String uri) {
+    if (mimeType != null || uri == null) {
+      return mimeType;
+    }
+    return URLConnection.guessContentTypeFromName(uri);
+  }
+
+  /**
+   * Returns the given MIME type, or if it is null the one of the image format whose signature, in
+   * Base64 form, starts the data. Unknown data gives null.
+   */
+  private static String imageMimeType(String mimeType, String data) {
+    if (mimeType != null || data == null) {
+      return mimeType;
+    }
+    if (data.startsWith("iVBORw0KGg")) {
+      return "image/png";
+    }
+    if (data.startsWith("/9j/")) {
+      return "image/jpeg";
+    }
+    if (data.startsWith("R0lGOD")) {
+      return "image/gif";
+    }
+    // RIFF is a shared container, so the WEBP tag behind the size field is checked as well.
+    if (data.startsWith("UklG") && data.startsWith("RUJQ", 12)) {
+      return "image/webp";
+    }
+    return null;
+  }
 }
